The payment-method screen has four options (GC, MC, VISA and SabPaisa). Each sits in its own card with its own radio button, and the binding does nothing to make them behave as one choice. Tapping a card does not select its option. Checking one radio button probably leaves a previously checked one still checked. The screen also has to ask four radio buttons which one is on.

The binding should keep exactly one option selected. A tap on a card or on its radio button should select that option. Callers should be able to read, set, clear and observe the current choice.

The class maps the payment screen into twenty slots and passes them to OptionSelectionBinding in that constructor's parameter order. Apart from the mapping, it only handles a header change and manages the dirty flags. It holds no state about which payment option the user picked. The four radio buttons at slots 6, 10, 13 and 16 each sit inside their own MaterialCardView, at slots 3, 7, 11 and 14. Buttons spread across separate cards are probably not in one RadioGroup, so nothing makes them exclude each other. The card taps go nowhere either, at least nowhere set up here.

Take a user who taps rb_visa and then rb_gc. Under the present lines, rb_visa checks itself and then rb_gc checks itself. Probably nothing unchecks rb_visa, so both show as selected and the pay action cannot tell which option is meant. A tap on the GC card, as opposed to the small radio button inside it, does nothing at all. Every screen using this binding has to reimplement the same exclusivity and click wiring, and that belongs with the views.

What I want is one selected option held by the binding itself. The four options get stable indices: PAYMENT_GC 0, PAYMENT_MC 1, PAYMENT_VISA 2 and PAYMENT_SAB_PAISA 3, plus PAYMENT_NONE at -1 for no selection. Callers need a way to select or clear an option, a getter for the current one, and a listener that fires when the choice changes. These names are public because screens call them.

The cards and buttons arrive in viewBindings inside the private constructor. I keep them in two private final arrays indexed by option. The order there is deliberately not the parent's parameter order. The parent takes cards as 3, 7, 14, 11 and radios as 6, 10, 16, 13, so VISA and SabPaisa come in swapped compared with the VIEW_IDS listing. If I reused that order, option 2 would silently drive the SabPaisa card. The constructor comment already warns that same-typed views are interchangeable to the compiler. I extend it to say the arrays use option order, 3, 7, 11, 14 and 6, 10, 13, 16, so a later reader does not "fix" one order into the other.

I considered reaching the views through the fields OptionSelectionBinding probably keeps. Their names are not in this class, though, and reading from viewBindings directly uses only indices this constructor already trusts. The arrays also make the option-to-view mapping explicit in one place.

For wiring, each card and its radio button share one View.OnClickListener that calls selectPaymentMethod with that option's index. It is an anonymous class capturing a final copy of the loop index, which fits the conservative style of the rest of the file. I use click rather than a checked-change listener for two reasons. It keeps the imports as they are, and programmatic setChecked calls in the sync step do not fire clicks, so there is no feedback loop. When a radio button is tapped, Android checks it before onClick runs, and the sync then sets the same state again. A tap on an already checked button therefore stays checked and reports no change.

Selection is handled by selectPaymentMethod. It rejects indices outside 0 to 3 other than PAYMENT_NONE with an IllegalArgumentException, because a silent no-op on a bad index would hide bugs in the caller. It records the option, runs a private syncPaymentButtons that sets each radio button checked only if its index equals the selection, and then notifies the listener, but only when the value actually changed. PAYMENT_NONE unchecks all four, which gives callers a clear-selection path without a separate method.

The same example under the new lines goes like this. Tapping rb_visa makes selectedPayment 2, and rb_visa is the only checked button; the listener receives 2. Tapping rb_gc makes selectedPayment 0, unchecks rb_visa and reports 0. Tapping the MC card sets selectedPayment to 1, checks rb_mc and unchecks rb_gc. Calling selectPaymentMethod(2) twice reports 2 once.

The layout may preselect an option with a checked radio button. During construction I read the checked state while wiring the loop, and take the first checked button as the initial selection. If one was found, I run the sync so any further checked buttons are cleared. The listener is not called then: nobody can have registered one during construction, and the initial state is not a change. getSelectedPaymentMethod returns that index from the start. If nothing is checked, it returns -1.

Callers that already install their own click listeners on these cards or radio buttons will replace the binding's listeners, because they run after the constructor. That is acceptable. They can call selectPaymentMethod from their own handler to keep exclusivity. The existing construction path through DataBinderMapperImpl still calls the two-argument public constructor, which is unchanged, so it keeps compiling and returns the same binding.

The dirty-flag logic, m(), onChangeHeader, d(), g() and i() stay as they are. Selection does not go through the binding's bit flags, since the header bit 0x1 and the init bit 0x2 track something else, and mixing them would make g() report dirty after every tap. The class header comment gains two sentences describing the selection behaviour, so the summary stays accurate.

MaterialCardView has its own checked state, but it only toggles when the card is checkable. I do not know how these cards are set in the layout, so I leave the card visuals alone and drive only the radio buttons. That keeps the visible change limited to what the task asks for.

A test should inflate the binding, perform clicks on rb_visa and then rb_gc, and assert that only rb_gc is checked and getSelectedPaymentMethod returns 0. It should click the MC card and expect 1. It should call selectPaymentMethod(PAYMENT_NONE) and expect all four unchecked and -1 returned. It should pass 4 and -2 and expect IllegalArgumentException. With a recording listener, it should check that selecting the same option twice reports once, and that clearing reports -1. One more case should pin the option order: selecting PAYMENT_VISA must check the button from slot 13, not 16.

@@ -5,6 +5,9 @@
  * order. A header change reaches m() and sets bit 0x1 in dirtyFlags. g() reports dirty if this
  * binding or the header is, and i() and d() reset this binding's flags before calling into the
  * header.
+ *
+ * The four payment options behave as one choice: a tap on a card or on its radio button selects
+ * that option and unchecks the other three. The choice can be read, set, cleared and observed.
  */
 package app.binding;
 
@@ -35,6 +38,26 @@
    * header changes.
    */
   public long dirtyFlags = -1;
+
+  /** No payment option is selected. */
+  public static final int PAYMENT_NONE = -1;
+  /** Payment option indices, in the order the cards are listed in VIEW_IDS. */
+  public static final int PAYMENT_GC = 0;
+  public static final int PAYMENT_MC = 1;
+  public static final int PAYMENT_VISA = 2;
+  public static final int PAYMENT_SAB_PAISA = 3;
+
+  /** Receives the new option index, or PAYMENT_NONE, whenever the selection changes. */
+  public interface OnPaymentMethodSelectedListener {
+    void onPaymentMethodSelected(int option);
+  }
+
+  // cards and radio buttons indexed by PAYMENT_* option
+  private final MaterialCardView[] paymentCards;
+  private final RadioButton[] paymentButtons;
+  private int selectedPayment = PAYMENT_NONE;
+  @Nullable
+  private OnPaymentMethodSelectedListener paymentListener;
 
   static {
     // The size 20 matches the slot count given to ViewDataBinding.l. The one entry assigns the
@@ -73,7 +96,8 @@
     // The order follows the parent's parameters, not the slots. Slot 19 comes first; cards then
     // run 3, 7, 14, 11, images 4, 8, 15, 12, radio buttons 6, 10, 16, 13 and texts 5, 9, 17, 2,
     // 18. Same-typed views are interchangeable to the compiler, so a misplaced index only shows at
-    // run time.
+    // run time. The payment arrays filled below use option order instead: cards 3, 7, 11, 14 and
+    // radio buttons 6, 10, 13, 16.
     super(bindingComponent, root, 1, (MaterialCardView) viewBindings[19], (ImageView) viewBindings[4],
         (ImageView) viewBindings[8], (ImageView) viewBindings[15], (ImageView) viewBindings[12],
         (HelpSectionBinding) viewBindings[1], (MaterialCardView) viewBindings[3], (MaterialCardView) viewBindings[7],
@@ -90,6 +114,30 @@
     ConstraintLayout mboundView0 = (ConstraintLayout) viewBindings[0];
     mboundView0.setTag(null);
 
+    // opciones de pago
+    paymentCards = new MaterialCardView[] {(MaterialCardView) viewBindings[3], (MaterialCardView) viewBindings[7],
+        (MaterialCardView) viewBindings[11], (MaterialCardView) viewBindings[14]};
+    paymentButtons = new RadioButton[] {(RadioButton) viewBindings[6], (RadioButton) viewBindings[10],
+        (RadioButton) viewBindings[13], (RadioButton) viewBindings[16]};
+    for (int option = 0; option < paymentCards.length; option++) {
+      final int selected = option;
+      View.OnClickListener select = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectPaymentMethod(selected);
+        }
+      };
+      paymentCards[option].setOnClickListener(select);
+      paymentButtons[option].setOnClickListener(select);
+      // the first button checked in the layout becomes the initial selection
+      if (selectedPayment == PAYMENT_NONE && paymentButtons[option].isChecked()) {
+        selectedPayment = option;
+      }
+    }
+    if (selectedPayment != PAYMENT_NONE) {
+      syncPaymentButtons();
+    }
+
     root.setTag(ViewIds.dataBinding,this);
     this.i();
   }
@@ -123,6 +171,15 @@
     return false;
   }
 
+  // sincronizar botones
+  private void syncPaymentButtons() {
+
+    // Only the selected option stays checked; PAYMENT_NONE leaves all four unchecked.
+    for (int option = 0; option < paymentButtons.length; option++) {
+      paymentButtons[option].setChecked(option == selectedPayment);
+    }
+  }
+
   // limpiar
   public void d() {
 
@@ -161,4 +218,29 @@
     header.i();
     p();
   }
+
+  // seleccionar pago
+  public void selectPaymentMethod(int option) {
+
+    // Accepts PAYMENT_GC to PAYMENT_SAB_PAISA, or PAYMENT_NONE to clear. The listener hears only
+    // real changes.
+    if (option != PAYMENT_NONE && (option < 0 || option >= paymentButtons.length)) {
+      throw new IllegalArgumentException("Unknown payment option: " + option);
+    }
+    boolean changed = option != selectedPayment;
+    selectedPayment = option;
+    syncPaymentButtons();
+    if (changed && paymentListener != null) {
+      paymentListener.onPaymentMethodSelected(option);
+    }
+  }
+
+  // pago seleccionado
+  public int getSelectedPaymentMethod() {
+    return selectedPayment;
+  }
+
+  public void setOnPaymentMethodSelectedListener(@Nullable OnPaymentMethodSelectedListener listener) {
+    paymentListener = listener;
+  }
 }
